When a player wakes a dormant monolith, the active monolith appears with no target. It ignores the player who just struck it until its own AI happens to notice them. The woken monolith should turn on the player who woke it, unless that player is in creative or spectator mode.

Today hurtServer checks that the damage source's entity is a Player, but only as a type test. The player is never bound to a variable. After a successful wake, the code sets converted, plays the ambient sound, logs the waker's UUID through source.getEntity() and discards the dormant body. Nothing links the new MonolithEntity to the player who caused it. The creature the player just disturbed spawns neutral, which reads oddly for a wake that is meant to be hostile.

I want to bind the player in the existing guard by turning the type test into a pattern, `instanceof Player player`. The guard returns early when the test fails, so `player` is in scope for the rest of the method. That is the same way `serverLevel` is already bound in that condition, and it avoids casting source.getEntity() a second time. I set the target only after addFreshEntity has succeeded and converted is true. On the rejection path the mob is discarded, so a target-change event should never fire for an entity that never enters the level. MonolithEntity goes through EventHooks.finalizeMobSpawn, so it is a Mob and setTarget is available. Its AI probably reads that target on its first tick.

The edge cases are creative and spectator players and a player who is no longer alive. Targeting them would be pointless or would be cleared again at once, so I skip it and record in the debug log whether a target was set. The log call switches to player.getUUID(), which gives the same value as before. The return value stays false on every path after the guard, so the existing test that expects false from a player attack still holds. A new test should wake a monolith with a survival player and assert that the replacement's target is that player. It should also repeat the wake with a creative player and assert that the target is null.

Take a survival player punching a dormant monolith at block x 10. Today the active monolith appears at x 10.5 with getTarget() returning null. With the change it appears at the same spot with getTarget() returning that player. If the hit comes from a creative player, the target is null in both cases.

@@ -52,7 +52,7 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Damage that is not from a player, and any hit off the server, goes through normal
         // handling, including the base class's immunities.
-        if (!(source.getEntity() instanceof Player) || !(level() instanceof ServerLevel serverLevel)) {
+        if (!(source.getEntity() instanceof Player player) || !(level() instanceof ServerLevel serverLevel)) {
             return super.hurtServer(level, source, amount);
         }
         // converting stops a re-entrant hit during the spawn below, and converted stops a second
@@ -88,10 +88,16 @@
                 return false;
             }
             converted = true;
+            // The woken monolith turns on the player who disturbed it, unless that player is gone
+            // or in creative or spectator mode and so cannot be a valid target.
+            boolean targetsWaker = player.isAlive() && !player.isCreative() && !player.isSpectator();
+            if (targetsWaker) {
+                active.setTarget(player);
+            }
             active.playAmbientSound();
             ThermalShockReforged.LOGGER.debug(
-                    "Dormant monolith awakened: source={}, replacement={}, owner={}, amount={}",
-                    getUUID(), active.getUUID(), source.getEntity().getUUID(), amount);
+                    "Dormant monolith awakened: source={}, replacement={}, owner={}, amount={}, targeted={}",
+                    getUUID(), active.getUUID(), player.getUUID(), amount, targetsWaker);
             discard();
             // The wake hit deals no damage; the dormant body is discarded instead.
             return false;
